Configuration updates only reach entries that sit directly in a record. If a property targets a field inside a nested record, it is reported as a missing key and skipped. Records also can't be matched on an identifying field that is itself nested.

Property keys, the search key and the record key used to match list elements should accept slash-separated paths such as `auth/user`, with a zero-based `servers[1]/port` for one element of a record list. Literal keys containing a slash must keep working, unreachable paths must still be reported, and password handling and log masking must apply to nested fields too.

At present processVariables takes each property key and asks one cursor, opened on the record it was given, to position itself with first(key). That call only looks at the record's own entries. A field one level down has no name the method understands, so any attempt to set it ends in the XML_KEY_NOT_FOUND branch and the value is dropped.

The two matching routines have the same limit. searchIData calls first(searchKey) on each candidate, and getExistingConfig calls first(recordKey) on each array element. If the identifying field lives in a sub-record, no candidate ever matches. In the array case that is worse than a skipped value, because a null from getExistingConfig means the alias must be created, so a record that is already there looks new.

Take a record with name "orders" and a nested record auth holding user "app", and a property auth/user set to "svc". Today first("auth/user") is false, the key is logged as not found and modified stays false. With paths understood, the walk goes into auth, the last segment user is found there, "app" is compared with the checked new value, and the entry becomes "svc" with modified true, assuming the text resolves to itself.

I want a slash as the separator because it reads naturally in a property key, while a dot is already common inside plain configuration names. Splitting on dots would make many existing keys ambiguous. Even with a slash, a record may hold an entry whose name really contains one, so the whole key is tried first. Only when the record has no such entry is the key read as a path. Every key that matches today therefore still hits the same entry.

Lists of records need an index, otherwise a path stops at the first array. A segment like servers[1] names the field servers and takes its second element. With two elements whose ports are "8080" and "8081", servers[1]/port set to "9090" changes only the second, and servers[2]/port is reported as not found. I accept one to nine digits, which always fit an int, so there is no number format failure to handle. A segment such as servers[x] doesn't fit the pattern and is simply looked up as a plain name.

A tempting shortcut is to find the nested record and call processVariables again on it with a one-entry Properties. It would reuse everything, but the log messages would then name only the last segment, and user alone says little when a record has several nested users. The method is also protected, so a subclass override would be entered in ways it doesn't expect. Resolving the container first and keeping the existing body is clearer, and the messages keep the full key.

Passwords need care. The current check is passwordFields.containsKey(key) on the full key, and such keys go to handlePassword instead of being written into the IData. A path ending in a password field would miss that check if I only looked at the full key. So once the container is known, I check the last segment against passwordFields as well and hand handlePassword the cursor of the nested record, where its handle field is looked up. A full key that is already a password field is never split, so that case behaves as before.

Masking in the log follows the same logic. isKeyMasked(key) decides on the full key, and I can't assume it recognises a path ending in a masked name. The values are logged as asterisks if either the full key or the field name is masked. For a literal key the two strings are identical, so its log output doesn't change.

The walk itself belongs in one place. One helper follows all segments but the last and returns the record that should hold the last one, or null when a step leads nowhere. A path without a slash returns the starting record, so an ordinary missing key falls through to the same first call on the same record and yields one not-found message, exactly as now. A second helper, for the matching code, returns a cursor already positioned on the field, or null.

I return a cursor there instead of the value, because a field that is missing and a field that holds null are different cases today. The first is skipped; the second reaches the calls on the value. Folding both into a null value would quietly alter how a malformed record is treated, which isn't part of this work. transformKey keeps receiving the text of the matched field, so subclasses that override it are unaffected.

No path ever creates structure. If auth is absent, or is a plain string, the step returns null and the key is reported. That fits the rule stated in the method that it never adds entries, and it keeps a typo in a key from growing a stray sub-record in a configuration file. An index past the end, a null list element, a leading slash or a list named without an index ends the same way, provided no field has an empty name.

The edits rely on getValue giving back the live nested object, so that setValue through the nested cursor lands in the data the caller holds. The matching code already depends on something close to this when it wraps a found record and returns it for updating, so it is probably safe, though the Values wrapper still has to be checked with a nested record. Subclasses call processVariables with the data, the properties and a file name, and that signature and its boolean result stay as they are.

The single cursor on the record remains for the literal check, while each key gets its own cursor on the container it resolves to, released at the end of the iteration. Opening a cursor per key costs little next to the rest of the work, and it avoids juggling one variable that sometimes points at the outer record and sometimes at an inner one.

Tests should pin the literal key winning over a path of the same spelling, a nested update returning true, and an equal nested value returning false. They should cover the second element of a list, an index equal to the list length, and a step through a string, the last two leaving the data untouched. A nested password key must reach the encryptor with the nested handle and leave the record's fields alone. For matching, one array element and one searched record identified by a nested field should each be found, and an element lacking that field should be passed over.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -40,12 +42,22 @@
 public abstract class XMLDynamicVariablesProcessor extends
 		AbstractDynamicVariablesProcessor {
 
+	// Separates the segments of a key that leads into nested records, e.g. auth/user.
+	private static final String PATH_SEPARATOR = "/";
+
+	// A segment that picks one element of a record list by its zero-based index, e.g. servers[1].
+	// At most nine digits are accepted, so the index always fits an int.
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
+
 	/**
 	 * process XML Data
 	 * 
 	 * @param xmlData        the IData containing the details of the XML file
 	 * @param dynamicProperties    the Properties containing the name/value pairs
-	 *                       that will be used as values
+	 *                       that will be used as values; a name that is not an
+	 *                       entry of the data itself is read as a path into
+	 *                       nested records, such as auth/user or
+	 *                       servers[1]/port with a zero-based index
 	 * @param fileName       the name of the config file
 	 * @return true or false depending on whether the IData was modified
 	 */
@@ -61,16 +73,27 @@
 
 		for (String key : keys) {
 			String value = dynamicProperties.getProperty(key, "");
-			if (passwordFields.containsKey(key)) {
-				handlePassword(passwordFields, key, value, xmlCursor);
+			// A key that names a password field or an entry of this record is used as it stands.
+			// Only otherwise is it read as a path, so a literal key containing a slash still wins.
+			IData container = xmlData;
+			String fieldName = key;
+			if (!passwordFields.containsKey(key) && !xmlCursor.first(key)) {
+				container = findContainer(xmlData, key);
+				fieldName = getFieldName(key);
+			}
+			IDataCursor fieldCursor = container == null ? null : container.getCursor();
+			// The last segment of a path is checked too, so a nested password is handled through
+			// the handle field of its own record.
+			if (fieldCursor != null && passwordFields.containsKey(fieldName)) {
+				handlePassword(passwordFields, fieldName, value, fieldCursor);
 			} else {
-				// first(key) positions the cursor on the first entry with that key; keys not
-				// already present are logged and skipped, so this method never adds entries.
-				if (!xmlCursor.first(key)) {
+				// first(fieldName) positions the cursor on the first entry with that key; keys that
+				// lead to no existing entry are logged and skipped, so this method never adds entries.
+				if (fieldCursor == null || !fieldCursor.first(fieldName)) {
 					DynamicVariablesLogger.logError(
 							DynamicVariablesMsgBundle.XML_KEY_NOT_FOUND, new Object[] {key, fileName});
 				} else {
-					Object oldValue = xmlCursor.getValue();
+					Object oldValue = fieldCursor.getValue();
 					// The property text is resolved through processVariable and then checked
 					// against the old value's type; a null result or one equal to the old value
 					// leaves the entry untouched, e.g. old "8080" and property "8080" logs nothing
@@ -79,11 +102,12 @@
 					Object newValue = DynamicVariablesHelper.checkDynamicVariablesType(
 							dynVariable.getValue(), oldValue);
 					if ((newValue != null) && !newValue.equals(oldValue)) {
-						xmlCursor.setValue(newValue);
+						fieldCursor.setValue(newValue);
 						modified = true;
 						// Masked keys log asterisks for both the old and new values so neither
-						// appears in the log.
-						if (DynamicVariablesHelper.isKeyMasked(key)) {
+						// appears in the log; a path is masked when its last segment is.
+						if (DynamicVariablesHelper.isKeyMasked(key)
+								|| DynamicVariablesHelper.isKeyMasked(fieldName)) {
 							DynamicVariablesLogger.logInfo(
 									DynamicVariablesMsgBundle.PROPERTY_CHANGED,
 									new Object[] {fileName, "******", "******", key});						
@@ -95,6 +119,9 @@
 					}
 				}
 			}
+			if (fieldCursor != null) {
+				fieldCursor.destroy();
+			}
 		}
 		xmlCursor.destroy();
 		return modified;
@@ -129,9 +156,11 @@
 			Object  valueObj = idc.getValue();
 			if(!(valueObj instanceof IData)) continue;
 			IData value = (IData)valueObj;
-			IDataCursor vDC=value.getCursor();
-			if(!vDC.first(searchKey)) continue;
+			// The search key may be a path, so the field can sit in a nested record.
+			IDataCursor vDC=findField(value,searchKey);
+			if(vDC == null) continue;
 			String alias = (String)vDC.getValue();
+			vDC.destroy();
 			if(!alias.equals(dynamicVariablesRecord.getRecordValue())) continue;
 			values = Values.use(value);
 			break;
@@ -139,12 +168,74 @@
 		return values;
 	}
 	
+	/**
+	 * Returns a cursor positioned on the field the path leads to, or null when there is no such
+	 * field. An entry of the record whose key equals the whole path takes precedence. The caller
+	 * destroys the returned cursor.
+	 */
+	private IDataCursor findField(IData data, String path) {
+		IDataCursor cursor = data.getCursor();
+		if (cursor.first(path)) {
+			return cursor;
+		}
+		cursor.destroy();
+		IData container = findContainer(data, path);
+		if (container == null) {
+			return null;
+		}
+		cursor = container.getCursor();
+		if (cursor.first(getFieldName(path))) {
+			return cursor;
+		}
+		cursor.destroy();
+		return null;
+	}
+
+	/**
+	 * Follows every segment of the path except the last and returns the record that should hold
+	 * the last one. A path of a single segment leads to the given record itself; null means that
+	 * some segment does not lead to a record.
+	 */
+	private IData findContainer(IData data, String path) {
+		IData container = data;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (container != null && end >= 0) {
+			container = findNestedRecord(container, path.substring(start, end));
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return container;
+	}
+
+	private IData findNestedRecord(IData parent, String segment) {
+		Matcher indexed = INDEXED_SEGMENT.matcher(segment);
+		boolean isIndexed = indexed.matches();
+		IDataCursor cursor = parent.getCursor();
+		Object value = cursor.first(isIndexed ? indexed.group(1) : segment) ? cursor.getValue() : null;
+		cursor.destroy();
+		if (!isIndexed) {
+			return value instanceof IData ? (IData) value : null;
+		}
+		if (!(value instanceof IData[])) {
+			return null;
+		}
+		IData[] elements = (IData[]) value;
+		int index = Integer.parseInt(indexed.group(2));
+		return index < elements.length ? elements[index] : null;
+	}
+
+	private String getFieldName(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 	private IData getExistingConfig(IData[] arraysConfig, String recordKey,String key) {
 		// Elements without the record key field are skipped; the first element whose transformed
-		// field value equals the alias wins, and null means the alias must be created.
+		// field value equals the alias wins, and null means the alias must be created. The record
+		// key may be a path into a nested record of the element.
 		return Arrays.stream(arraysConfig).filter(t-> {
-			IDataCursor iDataCursor = t.getCursor();
-			return iDataCursor.first(recordKey) && transformKey(iDataCursor.getValue().toString()).equals(key);
+			IDataCursor iDataCursor = findField(t,recordKey);
+			return iDataCursor != null && transformKey(iDataCursor.getValue().toString()).equals(key);
 			
 		}).findFirst().orElse(null);
 	}
